On the final delete-account confirmation, Yes can be pressed as soon as the screen appears. A double tap carried over from the previous screen can therefore confirm a deletion that the user never read about. Yes should be visibly unavailable for the first two seconds that the screen is in front, and then work exactly as it does today. Time spent in the background should not count towards the two seconds, and rotating the device should neither restart the wait nor skip it. No and the toolbar close must stay usable from the start.

This screen is the last step before an account is deleted. According to the class comment, Yes ends the host activity with an OK result that carries `isDeleteAccountPressed`, and the screen is reached from the first delete-account screen. The click listener on `btnYes` is attached in `onViewCreated`, and nothing there holds the button back, so it accepts a press as soon as the view can receive touches. A second tap meant for the previous screen can land on it, particularly if that screen's button sits in a similar position, which is probable but depends on the layouts.

What is missing is a short period in which Yes cannot be pressed. I want that period to be visible, so I disable the button and lower its alpha. The alternative is to leave it enabled and have the click listener compare timestamps, but then a deliberate early press would do nothing and the user would get no hint why. A disabled view does not deliver clicks, so the listener itself needs no change, and the result it builds stays as it is. I set the alpha myself because I don't know whether the button's style has a distinct disabled look. Restoring it to `1f` assumes that the layout gives the button full opacity, which should be checked.

I also considered a further dialog or a countdown in the button label. Both need new texts, and a label needs to know that `btnYes` is a text widget. `isEnabled`, `alpha`, `postDelayed` and `removeCallbacks` all exist on `View`, so the simpler approach works whatever widget the binding exposes.

The wait should measure time in front of the user, not time since creation. If it were only posted once from `onViewCreated`, it could run out while the app is in the background, and the user would come back to a live button. I therefore start it in `onResume` and stop it in `onPause`, where the elapsed part is subtracted from `yesDelayLeftMs`. I measure with `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock.

One boundary needs care. If the pause comes just as the two seconds run out but before the callback has run, the subtraction gives zero or less. I clamp it to `0L`, and `onResume` decides by whether the button is still disabled, not by whether time is left. It then posts the callback with a delay of zero and the button becomes enabled. Had `onResume` checked for a positive remainder, Yes would stay disabled for as long as that view existed.

Rotation recreates the fragment, so the remainder goes into the saved state. `onSaveInstanceState` comes after `onPause`, so it stores a value that is already up to date. When the view is created, the stored value is read back, and without saved state the full `YES_DELAY_MS` applies. If the stored value is `0L`, the button is enabled straight away, because the user has already waited.

Take a tap 150 ms after the screen comes to the front. Today it reaches the listener and the activity finishes with `RESULT_OK`. With the delay, `btnYes` is disabled at that moment and the tap has no effect, whereas a tap at 2500 ms is handled as before. Now take a rotation 800 ms in: `onPause` reduces `yesDelayLeftMs` from 2000 to 1200, the new instance reads 1200, and Yes becomes available after another 1200 ms in front.

The callback touches `binding`, which is only valid until `onDestroyView`. Because `onPause` always runs before the view is destroyed and removes the callback, `enableYes` cannot fire against a cleared binding. That also means `onDestroyView` needs no cleanup of its own. The class comment should mention the wait, since it currently describes Yes without any condition.

Tests should pin down that Yes is disabled on first display and ignores a click, and that after two seconds a click still gives the same result and extra. They should also cover a pause in the middle of the wait, a recreation both during and after it, and No working immediately. Any existing UI test that presses Yes straight after opening the screen will have to wait first. The host that receives the result needs no change, because neither the result code nor the extra is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the final delete-account confirmation. Yes ends the host activity with an OK result
  * carrying the String extra "isDeleteAccountPressed" set to "true". No and the toolbar close both
- * end it without a result. It is reached from the first delete-account screen, and it keeps its
+ * end it without a result. Yes stays disabled until the screen has been in front for a short
+ * time, so that a stray tap from the previous screen cannot confirm the deletion.
+ * It is reached from the first delete-account screen, and it keeps its
  * binding in the same nullable-field pattern, valid from onCreateView to onDestroyView.
  */
 package qualaza.lamborghini.ui.profile.fragments
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
 
     private val hpViewModel: HomepageViewModel by activityViewModels()
     private val viewModel: YourExperienceViewModel by activityViewModels()
+
+    /** Milliseconds this screen must still spend resumed before Yes can be pressed. */
+    private var yesDelayLeftMs = YES_DELAY_MS
+
+    /** Uptime at which the current stretch of the delay began. */
+    private var yesDelayStartedAtMs = 0L
+
+    private val enableYes = Runnable {
+        yesDelayLeftMs = 0L
+        setYesEnabled(true)
+    }
+
+    private companion object {
+        const val YES_DELAY_MS = 2000L
+        const val YES_DISABLED_ALPHA = 0.4f
+        const val KEY_YES_DELAY_LEFT = "yesDelayLeftMs"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +74,10 @@
             // also cancels the whole flow.
             requireActivity().finish()
         }
+        // A recreated screen goes on with what is left of its delay; a new one waits in full.
+        yesDelayLeftMs =
+            savedInstanceState?.getLong(KEY_YES_DELAY_LEFT, YES_DELAY_MS) ?: YES_DELAY_MS
+        setYesEnabled(yesDelayLeftMs == 0L)
         binding.btnYes.setOnClickListener {
             val resultIntent = Intent().apply {
                 // The receiver tells this result apart from the logout result of the first screen
@@ -74,6 +98,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks the button, not the time left: a pause can use up the delay before enableYes runs.
+        if (!binding.btnYes.isEnabled) {
+            yesDelayStartedAtMs = SystemClock.uptimeMillis()
+            binding.btnYes.postDelayed(enableYes, yesDelayLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        if (!binding.btnYes.isEnabled) {
+            binding.btnYes.removeCallbacks(enableYes)
+            val elapsedMs = SystemClock.uptimeMillis() - yesDelayStartedAtMs
+            yesDelayLeftMs = (yesDelayLeftMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_YES_DELAY_LEFT, yesDelayLeftMs)
+    }
+
+    private fun setYesEnabled(enabled: Boolean) {
+        binding.btnYes.isEnabled = enabled
+        binding.btnYes.alpha = if (enabled) 1f else YES_DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
